The page admin megaphone callback repeats itself in ways that make it easy to break. The rule that both models go back to null is written out separately for success and failure, the three tree lookups each spell out the same cast and model class, and the report category is typed twice. Someone changing one copy can miss the other and leave stale page data behind. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same models, same reports and messages, same order, same constructor.

The callback has two outcomes that touch the same pair of fields. When a response with a model arrives, onSuccess sets megaphoneModel and adminModel to null before it reads anything. When the query fails, onFailure sets the same two fields to null before it reports. The rule is one rule, that an earlier page's data must not survive, yet it is written as two separate pairs of assignments, each through its own local alias s for state. If a third model were ever stored, whoever added it would have to remember both places, and forgetting one would leave old data on that path only.

The lookups repeat in a similar way. The page node, the admin model and the tab are each read by casting the parent to GraphQLModel and calling getTreeModel with GraphServiceModel.class in the middle. Only the parent and the two numbers differ, but each call takes two lines and the numbers sit among boilerplate. The last repeated piece is the category "page_admin_megaphone", typed once for the null-result report and once for the soft report. Those two should always agree, and nothing currently makes them.

I want a private clearModels method that nulls both fields on state, called from both outcomes. With that in place the alias s has little purpose: in onFailure its only remaining use would be the reporter, and in onSuccess it would be the assignment of adminModel. I prefer to write state directly in both, so there is a single name for the shared object. The order inside the helper stays megaphoneModel first and adminModel second, as in both present copies.

For the lookups I want a small static method, childModel, taking the parent and the two numbers and returning a GraphServiceModel. All three calls already pass GraphServiceModel.class, and two of the results are already held in GraphServiceModel variables, so that return type fits. The third result goes straight into state.adminModel, whose declared type is probably GraphServiceModel as well; compiling will settle that. I call the numbers fieldId and typeId, which is my inference from their positions in the call. They are passed through in the same positions, so the names carry no behaviour.

I considered making childModel return null for a null parent, which would let the check on pageNode disappear. I decide against it. The check tells a reader that a response can lack the page node, and a lenient helper would hide that case while also sending a null tab into the validity check, which today is not consulted when there is no page node. I also leave the nested null checks on the result and its model alone: inverting them would reindent most of onSuccess for a gain unrelated to the repetition.

One asymmetry must not be smoothed over. A null result or a null model does not clear anything; the comment above that report says the models keep whatever values they had. It would be tempting to call clearModels at the top of onSuccess now that it is a single line, but that would wipe the models in a case where they survive today. The call therefore belongs inside the branch where data is known to be non-null, exactly where the two assignments are now.

Take a state holding both models from an earlier page, and a response whose model is present but has no page node. Today both fields become null, the lookup with 3386882 and -2011498271 gives null, and the branch that reads the admin model is skipped, so both stay null. Afterwards clearModels produces the same two nulls, childModel makes the same lookup with the same numbers, and the same branch is skipped. If instead onFailure receives an exception, both versions null the two fields and then call softReport with "page_admin_megaphone", "Error fetching page admin megaphone data" and that exception.

Nothing changes for callers. The fetch task builds this callback from a state and a page id, and the test does the same with a parsed long; the constructor and the public fields keep their shape. Both helpers and the category constant are private, so they add nothing for other code to depend on.

Tests should pin the outcomes rather than the helpers. The useful cases start with both models already filled: a failure leaves both null, a response without the page node leaves both null, and a null result leaves both as they were while reporting under the same category. The last case guards against someone later moving the clearing too early. I still have to check which of these the existing test covers.

@@ -12,6 +12,9 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class PageAdminMegaphoneFetchCallback implements ResultCallback9 {
+    // Shared by the null-result report and the failure report, so both land in one category.
+    private static final String REPORT_CATEGORY = "page_admin_megaphone";
+
     public final PageAdminMegaphoneState state;
     public final long pageId;
 
@@ -20,26 +23,33 @@
         this.pageId = pageId;
     }
 
+    // Drops whatever an earlier fetch stored. Every model this callback fills belongs here, so that
+    // success and failure both start from the same empty state.
+    private void clearModels() {
+        state.megaphoneModel = null;
+        state.adminModel = null;
+    }
+
+    // Reads a child tree of the response. All of them are read as GraphServiceModel, so only the
+    // parent and the two ids differ between lookups. The parent must not be null.
+    private static GraphServiceModel childModel(GraphServiceModel parent, int fieldId, int typeId) {
+        return ((GraphQLModel) parent).getTreeModel(fieldId, GraphServiceModel.class, typeId);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         GraphQLResult gql = (GraphQLResult) result;
         if (gql != null) {
             GraphServiceModel data = (GraphServiceModel) gql.model;
             if (data != null) {
-                PageAdminMegaphoneState s = state;
                 // Both models are cleared before parsing, so a response without the page node or
                 // without a valid tab leaves them null instead of keeping an earlier page's data.
-                s.megaphoneModel = null;
-                s.adminModel = null;
+                clearModels();
 
-                GraphServiceModel pageNode = 
-                    ((GraphQLModel) data).getTreeModel(3386882, GraphServiceModel.class, -2011498271);
+                GraphServiceModel pageNode = childModel(data, 3386882, -2011498271);
                 if (pageNode != null) {
-                    s.adminModel = 
-                        ((GraphQLModel) pageNode).getTreeModel(-1615241915, GraphServiceModel.class, -747269473);
-
-                    GraphServiceModel tab = 
-                        ((GraphQLModel) pageNode).getTreeModel(-80116832, GraphServiceModel.class, 1750836983);
+                    state.adminModel = childModel(pageNode, -1615241915, -747269473);
+                    GraphServiceModel tab = childModel(pageNode, -80116832, 1750836983);
 
                     // The tab tree becomes the megaphone model only when the helper finds a valid
                     // tab in it; otherwise megaphoneModel stays null while adminModel may still be
@@ -59,16 +69,14 @@
         }
         // Reached when the result or its model is null; unlike onFailure, the models keep whatever
         // values they had.
-        state.reporter.report("page_admin_megaphone",
+        state.reporter.report(REPORT_CATEGORY,
             "Fetch page megaphone channel data success but result is null");
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        PageAdminMegaphoneState s = state;
-        s.megaphoneModel = null;
-        s.adminModel = null;
-        s.reporter.softReport("page_admin_megaphone",
+        clearModels();
+        state.reporter.softReport(REPORT_CATEGORY,
             "Error fetching page admin megaphone data", error);
     }
 }
